Taking a photo in the upload screen fails when the system destroys the activity while the camera app is open, which happens easily on low-memory devices. When the result comes back, the screen has forgotten where the camera was told to write. It then adds a row called "null.jpg" and tries to upload a file without a path. The photo the user just took is never sent. The pending camera target should survive the activity being recreated, so the shot still uploads. A camera result with no usable file should produce a short message instead of a broken row and a doomed request.

The camera flow keeps its state in three instance fields: imgPathOri, imgNameOri and imgUriOri. createOriImageFile sets the first two right before the camera intent is started. The camera branch of onActivityResult reads them back: cameraPath comes from imgPathOri, and cameraFileName is imgNameOri plus ".jpg". The field comment says they describe the latest camera launch, and that only holds while this activity object is still alive.

Android may destroy a backgrounded activity while another app is in front, and a camera app is a heavy foreground app. When that happens, the activity is rebuilt through onCreate before onActivityResult is delivered. The new object has imgPathOri and imgNameOri at null, their default value, because nothing reloads them. The camera branch then builds cameraFileName as "null.jpg", appends a row with that name and a null path, and sends the check request. When the check answers, it calls uploadFile with a null file path and "filename=null.jpg" in the URL. FileUtil probably fails on the null path, so at best the row ends up "上传失败". The real photo is still sitting in the pictures folder, but it is never uploaded.

The usual remedy fits here: write the three fields into the saved instance state and read them back when the activity is recreated. Android calls onSaveInstanceState before it destroys the activity, so that is where they are stored. I restore them in onCreate when savedInstanceState is not null. I do it right after the intent extras are read and before the views are set up. onCreate always runs before a pending onActivityResult, so the camera branch sees the restored values without any change to how it reads them. I could use onRestoreInstanceState instead; it also runs before the result is delivered. Keeping the restore next to the other startup reads is simpler to follow. Strings go in with putString. The Uri is Parcelable, so putParcelable and getParcelable carry it. The result branch does not read imgUriOri today, but the three fields describe one launch and should be kept together. Saving a null value is harmless, since the restore then gives back null, the same as the default value.

I considered rebuilding the path from the file system instead, for example by picking the newest "NG_" file in the pictures folder. That guesses. It would also pick an older shot if the camera wrote nothing. The saved state holds exactly what createOriImageFile produced, so it is the honest source.

Restoring the fields covers the common case, but the camera branch should still not upload nonsense. If imgPathOri is null, there was no launch this object knows about. Also, createTempFile makes the file before the camera starts, so a camera that returns RESULT_OK without writing leaves a zero-length file behind. One check covers both cases: cameraPath is null, or new File(cameraPath).length() is 0. length() also returns 0 for a missing file, so a file removed in the meantime is caught as well. In any of these cases the branch shows a toast and breaks out before any row is added or any request is sent. The null test has to come first, because new File(null) throws. The message follows the album branch's "无法读取该图片" wording, adapted to a photo. Because the guard sits before showWaiting, no dialog is left open that nothing would dismiss.

An example. createOriImageFile sets imgNameOri to "NG_20240101_120000" and imgPathOri to a file in the mi8/pictures folder, named from that prefix plus createTempFile's extra digits and ".jpg". The activity is destroyed, and the camera returns RESULT_OK. Today the row reads "null.jpg" and the upload gets a null path. With the saved state, the fields come back as they were. The row reads "NG_20240101_120000.jpg", the path points at the captured file, and the request carries "filename=NG_20240101_120000.jpg" exactly as it would without the recreation. If instead the camera returned OK but wrote nothing, the file is still zero bytes and the user sees the toast rather than a failed row.

Only the camera target is kept. The rows in picList, with their statuses, are not carried over. Restoring them would need a way to read each PicModel back, and that is a separate piece of work. The rows of photos already sent disappear from the list after a recreation, as they do today. The server-side session is unaffected because sessionGuid comes from the intent extras, which Android keeps across recreation. The album branch needs nothing: its path comes from the returned intent's Uri, not from fields.

The field comment about the latest launch stays true, but I extend it to say the values survive recreation. Two new comments go where the state is saved and restored, and the bundle keys become private constants next to the other constants. They are local to this activity's saved state; neither the server nor stored preferences see them.

A test should start a camera launch, run the activity through save and recreate, and then deliver a camera result. It should check that the new row's name starts with "NG_" and ends with ".jpg", and that the upload targets the captured path. A second case delivers RESULT_OK with an empty file and checks that no row is added. A third case, with no launch at all, delivers a camera result and expects the same. The existing takePhoto helper in the activity test is the natural place to build on.

@@ -64,6 +64,13 @@
 	 * The only message kind the handler acts on; obj is the toast text.
 	 */
 	private static final int SHOW_MSG = 1;
+	
+	/**
+	 * Keys for the camera target in the saved instance state.
+	 */
+	private static final String STATE_IMG_PATH = "imgPathOri";
+	private static final String STATE_IMG_NAME = "imgNameOri";
+	private static final String STATE_IMG_URI = "imgUriOri";
 
 	private RecyclerView picListView;
 	/**
@@ -77,7 +84,8 @@
 	
 	/**
 	 * Set by createOriImageFile just before the camera starts and read when its result returns, so
-	 * they describe only the latest camera launch.
+	 * they describe only the latest camera launch. They are kept in the saved instance state, so a
+	 * shot still reaches its file if the activity is recreated while the camera is open.
 	 */
 	private String imgPathOri;//图片临时存储路径
 	private String imgNameOri;//图片临时存储的名称
@@ -113,6 +121,14 @@
 		ucode = URLEncoder.encode(bundle.getString("UC"));
 		logid = URLEncoder.encode(bundle.getString("U"));
 		sessionGuid = bundle.getString("ID");
+		
+		// The camera app may run long enough for this activity to be destroyed; the target of the
+		// last launch comes back from the saved state so its result can still be uploaded.
+		if (savedInstanceState != null) {
+			imgPathOri = savedInstanceState.getString(STATE_IMG_PATH);
+			imgNameOri = savedInstanceState.getString(STATE_IMG_NAME);
+			imgUriOri = savedInstanceState.getParcelable(STATE_IMG_URI);
+		}
 		
 		findViewById(R.id.picupload_title_back).setOnClickListener(this);
 		findViewById(R.id.picupload_title_finish).setOnClickListener(this);
@@ -133,6 +149,15 @@
         picListView.setAdapter(adapter);
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera target is kept, not the rows of picList.
+		outState.putString(STATE_IMG_PATH, imgPathOri);
+		outState.putString(STATE_IMG_NAME, imgNameOri);
+		outState.putParcelable(STATE_IMG_URI, imgUriOri);
 	}
 	
 	//点击监听
@@ -311,6 +336,12 @@
 	                case CAMERA_REQUEST_CODE:
 	                    // 照片的原始资源地址。
 	                    String cameraPath = imgPathOri;
+	                    // No known launch leaves imgPathOri null, and a camera that wrote nothing
+	                    // leaves the temp file empty; neither can be uploaded.
+	                    if (cameraPath == null || new File(cameraPath).length() == 0) {
+	                    	Toast.makeText(this, "无法读取该照片", Toast.LENGTH_SHORT).show();
+	                    	break;
+	                    }
 	                    // Built from the prefix alone, so it differs from the file on disk, which
 	                    // has extra digits before ".jpg".
 	                    final String cameraFileName = imgNameOri+".jpg";
